The four simple serverbound handlers (formation-plate qi-first, Jindan flight toggle, flight speed and sheath swap) each spell out the same boilerplate by hand. Each queues a lambda onto the server thread, pattern-matches the sender to a ServerPlayer and only then does its one line of real work. The rule that non-player senders are ignored lives in four copies, and a fifth copy has to be written for every new payload. It should be stated once. Each handler should show only what it does for the player. Behaviour for clients and servers must stay exactly as it is.

Today each of the four simple server handlers in ModPayloadsHandler starts with context.enqueueWork and a lambda. Inside, it tests context.player() instanceof ServerPlayer player, and then makes a single call. For qi-first that call is ZhenpanItem.setQiFirst, for the flight toggle JindanCreativeFlight.setEnabled, for flight speed JindanCreativeFlight.adjustSpeed and for the sheath ClothSheathItem.swapWeapon. The surrounding four lines are identical each time. A comment in the qi-first handler even says the non-player case is ignored "as in the other server handlers", which admits the rule is repeated rather than shared.

The cause is simply that no helper exists for "run this on the server thread for the sending ServerPlayer". Every new serverbound payload copies the block, and a copy that forgets the instanceof check, or runs the action outside enqueueWork, would compile without complaint. Pulling that shape into one private static method turns the threading and sender rule into a single place. Each handler body then reduces to one line that names the action.

The helper takes the IPayloadContext and a Consumer<ServerPlayer>. Inside, it runs the same enqueueWork lambda with the same instanceof check and calls accept on the matched player. The Consumer type needs an import of java.util.function.Consumer, which the file does not yet have. I pass lambdas rather than method references even for the sheath swap, because a lambda calling ClothSheathItem.swapWeapon(player) compiles exactly as the present call does. A method reference could become ambiguous if that method is overloaded, which I would rather not depend on.

I considered also routing handleNpcActionServer through the helper. Its guard is three conditions, though: sender is a ServerPlayer, the id resolves to a PathfinderMob in the sender's level, and NpcProfile.isInteractingWith holds. The body also early-returns and then has a switch with a reply. Wrapping it would re-indent the whole switch for no gain in clarity. Its comment already explains its own three-part check, so I leave it with its own lambda and say so in the helper's doc. The client handlers repeat a different pattern, the FMLEnvironment.dist.isClient() check, but folding those in would mean passing client method references through common code. The point of that check is to avoid touching ClientPayloadHandlers on a dedicated server, so I keep them as they are.

Behaviour must be identical, and I believe it is. The action still runs inside enqueueWork, on the server thread, and still only when context.player() is a ServerPlayer. The payload fields are still captured by the lambdas at handling time. Take a ServerboundJindanFlightSpeedPayload with steps -2 from a real player. Today the queued work calls JindanCreativeFlight.adjustSpeed(player, -2). After the change the helper queues work that calls the consumer, which calls adjustSpeed(player, -2). Take a ServerboundSetFormationPlateQiFirstPayload(true) whose context player is not a ServerPlayer. Today nothing happens, and after the change the helper's instanceof fails and the consumer is never called, so nothing happens either.

No comment becomes false except the one in the qi-first handler, which points at "the other server handlers". I move that explanation onto the helper's doc, where it now describes the one place the rule lives. The javadocs on the flight toggle and the sheath swap say the handler only queues the call or the swap. That stays true, since the queueing now happens through the helper. The flight-speed comment about passing steps on unbounded stays beside the adjustSpeed call.

Nothing outside the class sees this. The handlers are private and the registration lines reference them by the same names and signatures. Callers that build ServerboundSetJindanFlightPayload(true) or ServerboundSwapSheathWeaponPayload() and send them to the server keep working unchanged. No codec, type id or protocol version is touched.

A test should pin down two cases for at least one of these payloads, ideally the flight toggle, since there is already a test that sends it. With a ServerPlayer context, the effect (flight enabled) appears only after the enqueued work runs. With a non-player context, no effect occurs at all. Those two cases cover the whole contract of the helper.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -390,37 +391,36 @@
             }
         }
 
+        /**
+         * Queues the action onto the server thread and runs it there only when the sender is a
+         * ServerPlayer; any other sender is ignored. The NPC action handler checks more than the
+         * sender and so keeps its own lambda.
+         */
+        private static void enqueueForServerPlayer(final IPayloadContext context, final Consumer<ServerPlayer> action) {
+            context.enqueueWork(() -> {
+                if (context.player() instanceof ServerPlayer player) {
+                    action.accept(player);
+                }
+            });
+        }
+
         private static void handleSetFormationPlateQiFirstServer(final ServerboundSetFormationPlateQiFirstPayload payload,
                                                                  final IPayloadContext context) {
-            // Queued onto the server thread. A sender that is not a ServerPlayer is ignored, as in
-            // the other server handlers.
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    ZhenpanItem.setQiFirst(player, payload.qiFirst());
-                }
-            });
+            enqueueForServerPlayer(context, player -> ZhenpanItem.setQiFirst(player, payload.qiFirst()));
         }
 
         /**
          * The requested flag is passed on unchecked; the handler only queues the call.
          */
         private static void handleSetJindanFlightServer(final ServerboundSetJindanFlightPayload payload, final IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    JindanCreativeFlight.setEnabled(player, payload.enabled());
-                }
-            });
+            enqueueForServerPlayer(context, player -> JindanCreativeFlight.setEnabled(player, payload.enabled()));
         }
 
         /**
          * Only queues the swap for the server thread.
          */
         private static void handleSwapSheathWeaponServer(final ServerboundSwapSheathWeaponPayload payload, final IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    ClothSheathItem.swapWeapon(player);
-                }
-            });
+            enqueueForServerPlayer(context, player -> ClothSheathItem.swapWeapon(player));
         }
 
         /**
@@ -476,12 +476,8 @@
         }
 
         private static void handleJindanFlightSpeedServer(final ServerboundJindanFlightSpeedPayload payload, final IPayloadContext context) {
-            context.enqueueWork(() -> {
-                if (context.player() instanceof ServerPlayer player) {
-                    // The step count is passed on unchanged, with no bounds applied here.
-                    JindanCreativeFlight.adjustSpeed(player, payload.steps());
-                }
-            });
+            // The step count is passed on unchanged, with no bounds applied here.
+            enqueueForServerPlayer(context, player -> JindanCreativeFlight.adjustSpeed(player, payload.steps()));
         }
     }
 }
